Card data handed to CardConfigBuilder is checked poorly. A null given to setBlocked fails on unboxing, with nothing saying which field or card was at fault. A balance or last transaction amount that is NaN or infinite is stored silently and only causes trouble later. Both amounts should be refused with an IllegalArgumentException, from the setters and the constructor alike. A null blocked value should stay a NullPointerException. Every message should name the field and the card id, or say that no id is set, and never contain the card number. Null amounts the builder accepts today must stay accepted.

The builder takes whatever it is given, and the two ways this goes wrong are opposite in character. setBlocked accepts a Boolean and assigns it to a primitive boolean, so null blows up on the assignment itself. setBalance, setLastTxnAmount and the constructor simply assign the amounts, so a value that is no amount at all goes in without complaint. One fails with too little information, the other does not fail when it should.

The setBlocked case is already known, because its comment says that null throws NullPointerException on unboxing. The exception is a side effect of the language rather than a decision by this method, though. Nothing in the method supplies a message, so whoever reads the stack trace gets a line in a setter and has to work out which card was being filled. If cards are built in a loop over stored or received records, which is probably so, the line alone does not identify the bad record.

The amounts are worse because nothing happens at the point of the mistake. NaN is a perfectly legal double, so setBalance boxes it and returns this. Any later comparison such as balance less than price is false for NaN, and any sum that includes it is NaN again. By the time somebody sees an odd figure on a screen, the call that supplied it is long gone. Infinity behaves similarly: it usually comes from a division by zero and cannot be the balance of a card.

The builder is therefore the right place to say no, since it still knows both the field and the card. I want a small private check that takes the field name and the value, returns the value when it is usable, and throws IllegalArgumentException otherwise. Returning the value lets each assignment keep its shape, and the setters and the constructor then cannot drift apart in what they accept or in how they word the refusal.

For null in setBlocked I keep the exception type. Code that catches NullPointerException around this call, if there is any, goes on working, and the only difference is that the exception now carries a message. Switching to IllegalArgumentException would look more uniform next to the amounts, but it would alter the contract the comment already states for no real gain. Treating null as false would be worse still: it would quietly present a card as not blocked when its state is simply unknown.

The message has to identify the card, and there are two candidates, the id and the card number. I use only the id. Exception messages tend to land in logs and crash reports, and a card number does not belong there. The id is enough to find the record. I put that rule in the class comment as well, so the next person who extends a message does not add the number as a convenience.

With chained setters the id may not have been set when another setter refuses its argument. The id field is a Long, so null marks that state clearly, and the message then says the card id is not set instead of printing the word null. A short comment on setId tells callers that setting it first makes later messages more useful. I don't want to enforce an order, because chained setters are expected to work in any sequence. In the constructor the question does not arise, since the id is assigned before either amount is checked.

Two examples show the difference. After setId(42), calling setBlocked(null) today throws a NullPointerException to which the method adds no text. Under the new code it throws the same type with "blocked must be true or false but was null (card id 42)". On the same builder, setBalance(Double.NaN) today returns normally and the balance is NaN. Under the new code it throws IllegalArgumentException with "balance must be a finite number but was NaN (card id 42)". On a fresh builder with no id, the same call ends in "(card id not set)".

Null amounts need care. setLastTxnAmount takes a Double, and the constructor comment says outright that its Long and Double arguments may be null. A card that has never been used plausibly has no last amount, so the check lets null through untouched and looks only at real values. setBalance takes a primitive, so null never reaches its body; the value is boxed on its way into the check and stored as a Double just as it is now.

I also considered refusing negative values and decided against it. A balance below zero can be a legitimate overdrawn card, and a last amount may well be signed to tell a charge from a top-up. The transaction limit might use a negative or zero value to mean that there is no limit. Nothing in this class settles those meanings, so a rule here would be a guess that could break good data. NaN and the infinities need no such guess, as they are wrong under any reading.

State after a refusal matters for a mutable object. In the setters the check runs before the assignment, so a refused value leaves the earlier one in place and the caller can carry on with the builder if it chooses to catch the exception. In the constructor a refusal means no object is handed out, so half-filled fields are of no consequence. The constructor's blocked parameter is a primitive boolean, which means a null there fails in the caller before this code runs, and there is nothing to improve on this side.

For the test itself I avoid Double.isFinite and use isNaN and isInfinite on the boxed value. The package looks like part of a mobile landing screen, and older Android runtimes lack the newer static method, whereas these two have always been there. The one compatibility risk is a caller that passes NaN on purpose as a marker for an unknown balance. I think that unlikely, given that the constructor accepts null for exactly that, but it still has to be checked before release.

Tests should pin down NaN and both infinities for each amount, through the setter and through the constructor, asserting the type and that the message holds the field name and the id. They should confirm that null passes for the last amount and for the constructor's balance, that -12.5 and 0.0 are still accepted, and that a refused setter call does not prevent the chain from continuing. For setBlocked, null must give NullPointerException with the message, with and without an id. One more test should set a card number, provoke a refusal and assert that the number does not appear in the text.

@@ -3,6 +3,10 @@
  * progress. It is filled either through the twelve-argument constructor or through twelve chained
  * setters, each of which returns this. It also implements Searchable, but doesSearchPresent is a
  * constant false, so a search never matches one of these.
+ *
+ * The two amounts, balance and lastTxnAmount, are refused when they are NaN or infinite, by the
+ * setters and by the constructor alike. The messages of refused values name the field and the card
+ * id. They must never contain the card number, because such messages can end up in logs.
  */
 package com.ixlevio.landing.cardfragment.model;
 
@@ -29,18 +33,27 @@
 
     /**
      * Takes a primitive double, so a balance set here is never null; it is boxed into the Double
-     * field.
+     * field. A negative balance is accepted.
+     *
+     * @throws IllegalArgumentException if the balance is NaN or infinite; the balance set before
+     *                                  is kept
      */
     public CardConfigBuilder setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
         return this;
     }
 
     /**
-     * Takes a Boolean but stores a boolean, so passing null throws NullPointerException on
-     * unboxing.
+     * Takes a Boolean but stores a boolean, so null cannot be kept and is refused with a message
+     * that names the field and the card.
+     *
+     * @throws NullPointerException if blocked is null; the value set before is kept
      */
     public CardConfigBuilder setBlocked(Boolean blocked) {
+        if (blocked == null) {
+            throw new NullPointerException("blocked must be true or false but was null "
+                    + describeCard());
+        }
         this.blocked = blocked;
         return this;
     }
@@ -60,13 +73,23 @@
         return this;
     }
 
+    /**
+     * Best called before the other setters: the message of a value they refuse can name the card
+     * only once the id is set.
+     */
     public CardConfigBuilder setId(long id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Accepts null, for a card without a last transaction amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount set before is
+     *                                  kept
+     */
     public CardConfigBuilder setLastTxnAmount(Double lastTxnAmount) {
-        this.lastTxnAmount = lastTxnAmount;
+        this.lastTxnAmount = requireFinite("lastTxnAmount", lastTxnAmount);
         return this;
     }
 
@@ -101,6 +124,8 @@
     /**
      * Takes the id as a primitive long, so it cannot be null here, while the Long and Double
      * arguments may be.
+     *
+     * @throws IllegalArgumentException if lastTxnAmount or balance is NaN or infinite
      */
     public CardConfigBuilder(long id, String cardNumber, int cardType, Long createdTs, Long lastTxnTs,
                              Double lastTxnAmount, int state, boolean blocked,
@@ -110,14 +135,40 @@
         this.cardType = cardType;
         this.createdTs = createdTs;
         this.lastTxnTs = lastTxnTs;
-        this.lastTxnAmount = lastTxnAmount;
+        // The id is assigned by now, so a refused amount is reported together with its card.
+        this.lastTxnAmount = requireFinite("lastTxnAmount", lastTxnAmount);
         this.state = state;
         this.blocked = blocked;
         this.transactionLimit = transactionLimit;
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
         this.vehicleIdList = vehicleIdList;
         this.notifyingNumber = notifyingNumber;
 
+    }
+
+    /**
+     * Returns the value unchanged if it can be an amount. Null passes, since it stands for an
+     * amount that is not known.
+     *
+     * @param field name of the field, used in the message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " " + describeCard());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the card in a message by its id only, never by its card number.
+     */
+    private String describeCard() {
+        if (id == null) {
+            return "(card id not set)";
+        }
+        return "(card id " + id + ")";
     }
 
     @Override
